Setting a new background type on the button shape wrapper after its background has been drawn does nothing. With button shapes turned on, the old stroke colour stays and may no longer suit the card. The outline should follow the current type whenever it is set.

The background is chosen once, in the task that init posts to the main thread. That task reads bgType at the moment it runs, while setBgType only stores the string. The result depends on timing: a type set before the task runs is honoured, and one set afterwards is kept in the field but never reaches the drawable. The card layout inflates its refresh view and then calls setBgType, which probably gets in ahead of the posted task, but any later call for a different type is lost.

Take a view whose setting is 1 and whose type is null when the task runs. It gets button_shape_drawable_stroke_white_title. A following setBgType("white") leaves that white stroke in place today; with the new lines it switches at once to button_shape_drawable_stroke_black_title. If the setting is 0, the view has ripple_effect_borderless before and after the same call, since the ripple does not depend on the type.

Calling init again from setBgType would also work, but it repeats the settings read in the background for a value that has not been asked about, and it would delay the change. It is enough to remember whether a stroke shape is what the view currently has. The main-thread task records that each time it runs, so a repeated init that finds the setting switched off also stops setBgType from bringing a stroke back. Before the first run the flag is false, so an early setBgType still only stores the value and the pending task picks it up.

The choice between the two strokes moves into one helper used from both places, and null still falls to the white stroke. One thing callers notice is that setBgType can now touch the view's background, so it belongs on the main thread, where the inflating caller probably already is. The comment on bgType has to change too. A test should pin down a type set before the task, one set after it, and one set after it with the setting at 0.

@@ -19,12 +19,25 @@
 public class ShowButtonShapeWrapperFrameLayout extends FrameLayout {
     /**
      * Read on the main thread when the background is applied, so a value set before that posted
-     * task runs is used; later changes are not reapplied.
+     * task runs is used; a later setBgType call updates a stroke shape already in place.
      */
     String bgType;
 
+    // True while the background is a stroke shape, the only kind that depends on bgType.
+    private boolean strokeShapeApplied;
+
     public void setBgType(String bgType) {
         this.bgType = bgType;
+        if (strokeShapeApplied) {
+            applyStrokeShape();
+        }
+    }
+
+    private void applyStrokeShape() {
+        // TextUtils.equals accepts a null bgType, which falls to the white stroke shape.
+        setBackgroundResource(TextUtils.equals(bgType, "white")
+                ? R.drawable.button_shape_drawable_stroke_black_title
+                : R.drawable.button_shape_drawable_stroke_white_title);
     }
 
     public ShowButtonShapeWrapperFrameLayout(Context context) {
@@ -57,14 +70,9 @@
             boolean showButtonBackground = Settings.System.getInt(AppContext.getContentResolver(),
                     "show_button_background", 0) == 1;
             ThreadUtils.runOnMainThread(() -> {
+                strokeShapeApplied = showButtonBackground;
                 if (showButtonBackground) {
-                    // TextUtils.equals accepts a null bgType, which falls to the white stroke
-                    // shape.
-                    if (TextUtils.equals(bgType, "white")) {
-                        setBackgroundResource(R.drawable.button_shape_drawable_stroke_black_title);
-                    } else {
-                        setBackgroundResource(R.drawable.button_shape_drawable_stroke_white_title);
-                    }
+                    applyStrokeShape();
                 } else {
                     setBackgroundResource(R.drawable.ripple_effect_borderless);
                 }
